When two remote streams are playing audio-only at once, only the one that switched most recently is closed when its audio goes off. The earlier one never gets its close call and may keep its playback open. Every audio-only stream should be closed once when its own audio stops, regardless of order.

When a remote stream falls back to audio only, `notifyRemotePlayableChange` calls `playAudio` and stores the media id in `audioMediaId`. A later event with audio off calls `playAVClose` only if its media id equals that field. The field is a single `String`, so it remembers only the last stream that took this path. Nothing limits the room to one such stream: two users can both be audio-only, and one user can probably have two sources in that state.

Take ids "a" and "b", which go audio-only in that order. Under the present lines the field ends up as "b". When "a" turns its audio off, the comparison of "a" with "b" is false and `playAVClose` is skipped, so the playback started for "a" is never closed here. Only "b" is closed. With a set, both ids are held, the event for "a" removes "a" and closes it, and "b" stays tracked until its own event arrives.

I considered calling `playAVClose` for every event with audio off, which would need no state at all. That would also reach streams that were never started through `playAudio`, and the existing comparison deliberately avoids that. Keeping the ids preserves this restriction and corrects only how many are remembered. Using the result of `remove` as the condition ties the check and the cleanup together, so closed ids do not pile up. One consequence is that a second audio-off event for the same id no longer calls `playAVClose` again, whereas today the field keeps its value and the call repeats. One close per audio-only start seems right to me, and a stream that goes audio-only again is simply added again.

Adding an id that is already present changes nothing, so repeated audio-only events are safe. The field is private, so subclasses such as `SpeakFragment` are unaffected. A test should start "a" and "b" as audio-only, turn them off in both orders, and expect exactly one `playAVClose` per id. It should also check that an id that was never audio-only gets no such call.

@@ -550,10 +550,11 @@
     }
 
     /**
-     * Media id last switched to audio-only playback, so a later event for that id with audio off
-     * can close it through playAVClose.
-     */
-    private var audioMediaId: String = ""
+     * Media ids switched to audio-only playback and not closed yet. Several remote streams can be
+     * audio-only at the same time, so each id is kept until a later event for it with audio off
+     * closes it through playAVClose.
+     */
+    private val audioMediaIds = mutableSetOf<String>()
 
     /**
      * When a subclass returns false, extra streams never take the ppt extra-camera path and are
@@ -636,9 +637,11 @@
                         }
                     }
                     routerViewModel.liveRoom.player.playAudio(mediaModel.mediaId)
-                    audioMediaId = mediaModel.mediaId
+                    audioMediaIds.add(mediaModel.mediaId)
                     return
-                } else if (mediaModel.mediaId == audioMediaId) {
+                } else if (audioMediaIds.remove(mediaModel.mediaId)) {
+                    // Only a stream started through playAudio above is closed here, and only once;
+                    // other audio-only streams stay tracked until their own event arrives.
                     routerViewModel.liveRoom.player.playAVClose(mediaModel.mediaId)
                 }
             }
